The list of a user's submitted work can only be looked at: tapping a row or one of its pictures does nothing, and the adapter gives the screen that hosts it no way to find out what was tapped. Users expect a tap on a work entry to open it, and a tap on a picture to show that picture. The adapter should report taps on a row, and separately on each visible picture, with the tapped item, its position and, for pictures, which picture it was. Screens that do not care should keep working unchanged.

Right now the adapter only binds. onCreateViewHolder inflates item_userwork, builds a MyViewHolder and sets the height of the three picture slots. onBindViewHolder fills in the title, pictures, activity name, time, activity status and review status. Nothing in the class attaches a click handler to the row view or to any ImageView. The adapter also has no field or setter through which a caller could pass one in. So a screen using it cannot react to a tap. A caller would have to reach into the holder's views itself, but MyViewHolder is a package-private inner class, so that is not really possible from another package.

What I want is an optional listener that the hosting screen sets on the adapter. It has two callbacks. One is for a tap on the row. The other is for a tap on a picture slot, and it carries the picture's index into getPictures(). The two need to be separate because the row shows up to three images from a list. A caller that opens a picture viewer needs to know which one was tapped, and the row-level callback cannot tell it that. Both callbacks get the ApplyFormListItem and the adapter position. The item is what callers will almost always need, and the position matters if they later want to refresh that row.

The listener is kept in a field and exposed through a public setter. It stays null until the setter is called, and every tap handler checks for null at tap time. That keeps existing screens exactly as they are: a screen that never sets a listener gets no callbacks. The interface is public and nested in the adapter, so callers in other packages can implement it. It uses two plain abstract methods, not anything that needs newer language features, because the file is written in the older anonymous-class style.

The handlers are attached in onCreateViewHolder, once per holder, not in onBindViewHolder. Binding runs again every time a row scrolls back into view. Creating new anonymous listeners there would allocate on every rebind for no gain. Because the handlers are attached once, they must not capture the position or item of the first bind. Instead they read holder.getAdapterPosition() when the tap happens and look the item up then. A holder recycled for another row therefore reports the row it currently shows. This needs getAdapterPosition from the support RecyclerView, which the support library version in use probably provides. It has to be checked against the dependency version.

The holder variable in onCreateViewHolder is not final, and an anonymous class in this style cannot capture it. So I put the listener setup into two small private methods, bindRowClick and bindPictureClick, whose holder and index parameters are final. Then onCreateViewHolder only needs four calls: one for the row and one per picture slot with index 0, 1 and 2. The declaration of holder stays untouched.

Looking up the item at tap time goes through getItem, which already returns null for out-of-range positions. Two cases need care before that. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. And getItem calls applyFormList.size() with no null check, so it would throw if no list had been set yet. A small getClickedItem helper returns null in both cases, and the handlers report nothing when the item is null.

The most realistic tricky case comes from removeApplyFormList. It clears the caller's list without notifying the RecyclerView, so rows can still be on screen for a moment while the list is empty. Take a list of two items where the caller clears it and has not refreshed yet, and the user taps the second row. Today nothing happens. With the new lines, getAdapterPosition gives 1, getItem sees that 1 is not below a size of 0 and returns null, and no callback fires. The listener is never handed a stale or missing item.

Picture taps need a similar guard. onBindViewHolder leaves unused slots INVISIBLE rather than GONE, so they keep their space in the row. Android does not deliver touches to invisible children, so normally an unused slot cannot be tapped. I still check that the slot's index is smaller than the item's picture count before calling onPictureClick. That way a slot whose visibility is out of step with the data can never report an index that has no entry. Take an item with two pictures: slot three is invisible, and even if a tap reached it, index 2 is not less than 2, so it is ignored. For the same item, a tap on the first picture of the second row gives onPictureClick(item, 1, 0) under the new lines, where today it does nothing.

Once a picture has its own click listener it becomes clickable, so a tap on it no longer falls through to the row. That is intended: a picture tap goes to onPictureClick and a tap elsewhere in the row goes to onWorkItemClick. I say so in the interface's comments so that an implementer who wants picture taps to open the work entry knows to do that in onPictureClick. When no listener is set, the pictures still swallow the tap. But the row has no effect either in that case, so nothing the user could notice changes.

I also thought about wiring the row click in onBindViewHolder, where the item is already at hand. The rebinding cost and the risk of holding on to a bound item both argue against it. Another option was to expose the holder's views so callers could attach their own listeners. That would make the package-private holder part of the adapter's public surface and push the recycling pitfalls onto every caller. A single listener on the adapter keeps all of that inside the class.

Some of the existing comments need updating. The header describes everything the adapter does and now has to mention that taps are reported to an optional listener. onCreateViewHolder gets a short comment explaining why the handlers are attached there and how they find the current row. The MyViewHolder comment still holds, since binding still only sets values.

The subclass in the huodong adapter package inherits all of this with no change, because nothing existing is renamed or removed and the new members are additions. If that subclass overrides onCreateViewHolder without calling the parent's version, its rows will not get the handlers. That probably needs a look, but it does not break compilation or current behaviour.

A test should pin down these cases. A row tap calls onWorkItemClick with the item and adapter position shown at tap time, including after the holder has been recycled to another row. A tap on picture slot n of a row with more than n pictures calls onPictureClick with index n. A slot index at or beyond the picture count reports nothing. Taps with no listener set do nothing and do not throw. A tap after removeApplyFormList and before a refresh reports nothing.

@@ -5,7 +5,9 @@
  * and empties it with removeApplyFormList. Neither method notifies the RecyclerView, so the caller
  * has to trigger a refresh afterwards. getItemCount and getItem read the same list, and
  * onBindViewHolder fetches each row through getItem. Images load through the imageLoader and
- * options that come with ImageLoaderInterface.
+ * options that come with ImageLoaderInterface. Taps on a row, and separately on each of its
+ * visible pictures, are reported to an optional listener set with setOnWorkItemClickListener;
+ * without one, taps do nothing.
  */
 package com.torvevo.loudi.ui.user.adapter;
 
@@ -40,6 +42,12 @@
      */
     private List<ApplyFormListItem> applyFormList;
 
+    /**
+     * Receives taps on rows and on their pictures. Null until setOnWorkItemClickListener is
+     * called; taps are ignored meanwhile.
+     */
+    private OnWorkItemClickListener onWorkItemClickListener;
+
     public UserWorkAdapter(Context context) {
         super();
         this.context = context;
@@ -65,6 +73,14 @@
         if (applyFormList != null && applyFormList.size() > 0) {
             applyFormList.clear();
         }
+    }
+
+    /**
+     * Sets the receiver of row and picture taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener on their next tap, without a refresh.
+     */
+    public void setOnWorkItemClickListener(OnWorkItemClickListener onWorkItemClickListener) {
+        this.onWorkItemClickListener = onWorkItemClickListener;
     }
 
 
@@ -79,6 +95,13 @@
         holder.joinlist_pic1.getLayoutParams().height = (parent.getWidth() - 20) / 4 * 1;
         holder.joinlist_pic2.getLayoutParams().height = (parent.getWidth() - 20) / 4 * 1;
         holder.joinlist_pic3.getLayoutParams().height = (parent.getWidth() - 20) / 4 * 1;
+
+        // Click handlers are attached once per created holder, not on every bind. They look up
+        // the row at tap time, so a recycled holder reports the item it currently shows.
+        bindRowClick(holder);
+        bindPictureClick(holder, holder.joinlist_pic1, 0);
+        bindPictureClick(holder, holder.joinlist_pic2, 1);
+        bindPictureClick(holder, holder.joinlist_pic3, 2);
 
         return holder;
     }
@@ -179,6 +202,47 @@
     }
 
 
+    private void bindRowClick(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ApplyFormListItem item = getClickedItem(position);
+                if (item != null && onWorkItemClickListener != null) {
+                    onWorkItemClickListener.onWorkItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    private void bindPictureClick(final MyViewHolder holder, ImageView picture, final int pictureIndex) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ApplyFormListItem item = getClickedItem(position);
+                if (item == null || onWorkItemClickListener == null) {
+                    return;
+                }
+                // Unused slots are INVISIBLE and normally get no taps; this keeps a slot that is
+                // out of step with the data from reporting an index that does not exist.
+                if (pictureIndex < item.getPictures().size()) {
+                    onWorkItemClickListener.onPictureClick(item, position, pictureIndex);
+                }
+            }
+        });
+    }
+
+    private ApplyFormListItem getClickedItem(int position) {
+        // NO_POSITION means the row is being removed or is not laid out yet. The list may also
+        // have been emptied by removeApplyFormList without a refresh, in which case getItem
+        // returns null.
+        if (position == RecyclerView.NO_POSITION || applyFormList == null) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows while no list has been set.
@@ -221,5 +285,23 @@
         }
     }
 
+    /**
+     * Reports taps on a row of submitted work. Positions are adapter positions at the moment of
+     * the tap.
+     */
+    public interface OnWorkItemClickListener {
+
+        /**
+         * Called when the row is tapped anywhere outside its pictures.
+         */
+        void onWorkItemClick(ApplyFormListItem item, int position);
+
+        /**
+         * Called when a visible picture slot is tapped. A picture tap does not also reach
+         * onWorkItemClick. pictureIndex is 0, 1 or 2 and always points into item.getPictures().
+         */
+        void onPictureClick(ApplyFormListItem item, int position, int pictureIndex);
+    }
+
 
 }
